The delayed ad load that follows a pull dialog always runs without a config, so every reward or full screen video request goes out with an empty actionId and taskId. This happens even though the loaders already know how to read both ids. A dialog model that names an action and a task should pass them on to the ad request, so the ad can be tied to that task. A model without them should behave exactly as today.

Both branches of launchDialogActivity schedule the same runnable, and it calls loadAd with a literal null as the last argument. loadAd hands that config to loadRewardVideo or requestFullScreenVideo. Each of them parses a non-blank config as JSON and reads actionId and taskId with optString. The builder then receives them. So the plumbing for the two ids exists from loadAd downwards, but the dialog flow never fills it in, and the ids are always "". The model JSON is already parsed in each branch, so it is the natural place to take the ids from.

I will read actionId and taskId from the top level of the model JSON and turn them into the small config string that the loaders expect. I considered passing msgModel itself as the config, because the loaders would pick out the same two keys. That would push the whole dialog model through a parser meant for a two-key object, and it hides the intent. A helper that builds a JSON object with exactly those two keys keeps the contract of the config argument clear. It also lets me return null when neither id is present, so the existing blank-config path is taken unchanged. The helper is shared by both branches, because type 1 and type 2 already follow the same timing and loading rules.

The config has to be computed before postDelayed and captured as a final local. In the type 2 branch, json is declared outside the try and reassigned, so the runnable cannot capture it directly. In type 1, computing it up front keeps the two branches alike. When only one id is set, the other is written as "". The loaders would read a missing key as "" anyway, so the request is the same either way. JSONObject.put declares JSONException. I catch it, print it and fall back to null, following the file's habit of printing JSON errors and carrying on with empty ids. The comment in requestFullScreenVideo says the delayed load always passes null, so it needs rewording. The comment about what the type 1 runnable captures also has to mention the config.

Take a type 1 msgModel whose top level holds actionId "a1" and taskId "t9", with adConfig.adType 4. Today the reward request is built with actionId "" and taskId "". With the helper, loadAd receives a config holding both ids, and the request carries "a1" and "t9". Now take a model with neither key. The helper returns null, loadAd gets null as before, and the request again has empty ids. Nothing else in the flow moves: the dialog start, the delay of adConfig.time seconds (3 when zero or less) and the error messages stay as they are.

A test should cover three cases. A model with both ids should reach createRewardVideo and createFullScreenVideo with them set. A model with only taskId should give an empty actionId. A model with neither should produce exactly the request it produces today.

@@ -140,8 +140,9 @@
 
     public final void requestFullScreenVideo(final Activity activity, String adCode, String config) {
         String actionId = "", taskId = "";
-        // A blank config, such as the null passed by the delayed load in launchDialogActivity,
-        // leaves both ids empty. Malformed JSON is printed and also leaves them empty, and
+        // A blank config, such as the null passed by the delayed load in launchDialogActivity when
+        // the model carries neither actionId nor taskId, leaves both ids empty. Malformed JSON is
+        // printed and also leaves them empty, and
         // optString gives "" for a missing key.
         if (!DeviceInfo.isBlank(config)) {
             try {
@@ -203,6 +204,27 @@
         });
     }
 
+
+    /**
+     * Builds the config for the delayed load from the actionId and taskId at the top level of the
+     * model JSON. Returns null when neither is set, so the load then runs as with no config.
+     */
+    private String buildLoadConfig(JSONObject json) {
+        String actionId = json.optString("actionId");
+        String taskId = json.optString("taskId");
+        if (DeviceInfo.isBlank(actionId) && DeviceInfo.isBlank(taskId)) {
+            return null;
+        }
+        try {
+            JSONObject config = new JSONObject();
+            config.put("actionId", actionId);
+            config.put("taskId", taskId);
+            return config.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Opens the pull dialog for the model and loads its ad after adConfig.time seconds (3 if not set).
@@ -224,12 +246,13 @@
                     dialogTimes = 3;
                 }
                 // The dialog activity has already been started when the load is scheduled, so the
-                // ad loads while the dialog shows. The runnable captures activity and model for
-                // later.
+                // ad loads while the dialog shows. The runnable captures activity, model and the
+                // load config built from the model's actionId and taskId for later.
+                final String loadConfig = buildLoadConfig(json);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadAd(activity, model.adConfig.adType, model.adConfig.adCode, null);
+                        loadAd(activity, model.adConfig.adType, model.adConfig.adCode, loadConfig);
                     }
                 }, dialogTimes * 1000);
             } catch (Exception e) {
@@ -255,10 +278,11 @@
                 if (dialogTimes <= 0) {
                     dialogTimes = 3;
                 }
+                final String loadConfig = buildLoadConfig(json);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadAd(activity, model.adConfig.adType, model.adConfig.adCode, null);
+                        loadAd(activity, model.adConfig.adType, model.adConfig.adCode, loadConfig);
                     }
                 }, dialogTimes * 1000);
 
